Forum rows can show a broken date label. When the date formatter returns nothing usable, such as null or an empty string, the row reads "Date: null" or a bare "Date: ". A row without a usable date should leave the date field empty, as it already does when formatting fails.

In `set`, the holder calls `Utilities.getdateformate(item.getDate())` inside a try block and writes `"Date: " + fromDate` straight into `tvFromDate`. Only an exception clears the field. If the formatter returns null instead of throwing, which it probably does for a missing or unparsable date, string concatenation turns that into the text "Date: null". An empty or blank result gives "Date: " with nothing after it. Neither is a date, and both look like a glitch in the list.

The catch block already sets the field to an empty string. I want the no-value result to end the same way, not to invent a third state such as "Date: unknown". I will put the decision in one small private method on the holder. It takes the formatted string and either writes the labelled text or clears the field. The try block then calls it after formatting. The method takes the already formatted String, not the raw date, so it makes no assumption about the type `getDate` returns. The formatter call stays exactly where it is, so anything it throws still falls into the existing catch.

Clearing has to happen explicitly. Leaving the field untouched would not work, because the existing comment points out that a recycled row would otherwise keep the previous post's date. The new method always sets the text on both branches. I also need to update the "If formatting throws, no date is shown" comment so it covers the empty result too. Nothing else in the row changes: the topic, details, member name and click listener stay as they are, and callers that build the adapter with a list and an activity see no difference. A test should bind a row whose formatter result is null, one whose result is whitespace, and one with a real date. It should also check that rebinding a recycled holder from a dated post to an undated one leaves the field empty.

Here is what that looks like for two inputs. A formatted value of "12 Mar 2020" shows "Date: 12 Mar 2020" today and will still show that. A formatted value of null shows "Date: null" today and will show an empty field instead.

@@ -91,10 +91,10 @@
 
 
             String fromDate = null;
-            // If formatting throws, no date is shown.
+            // If formatting throws or yields nothing, no date is shown.
             try {
                 fromDate = Utilities.getdateformate(item.getDate());
-                tvFromDate.setText("Date: " +fromDate);
+                showDate(fromDate);
             }
             catch (Exception e){
                 // Clearing the text matters on recycled rows, which would otherwise keep the date
@@ -116,5 +116,17 @@
                 }
             });
         }
+
+        /**
+         * Shows the formatted date with its label, or clears the field when there is none, so a
+         * row never reads "Date: null" or a bare "Date: ".
+         */
+        private void showDate(String formattedDate) {
+            if (formattedDate == null || formattedDate.trim().isEmpty()) {
+                tvFromDate.setText("");
+                return;
+            }
+            tvFromDate.setText("Date: " + formattedDate);
+        }
     }
 }
